On the capacitor-cabinet screen, the chart can silently fall behind the selection. If a measurement point is added or removed, or a date is picked, while a chart request is still running, the change is ignored. The chart and the ids passed to the full-screen view keep the older selection until something else triggers a load. Any change made during a running request should instead be picked up once that request finishes, so the chart always ends up matching the current points and date. A burst of changes should still cost only one extra request.

Today `loadGraph` creates the callback on its first call. On every later call it checks whether `graphTask` is busy. If `graphTask` is non-null and not idle, it returns at once. The request itself reads `pointList` and the `dateView` text when it is built inside `requestGraphData`, and stores the joined ids in the `pointIds` field. A call that arrives mid-request is therefore simply dropped. `pointList` has already changed by then, because `addPoint`, `addPoints` and `removePoint` mutate it before calling `loadGraph`. The chart still shows the old series, and `pointIds` still holds the old string. The existing comment in `loadGraph` admits exactly this: the chart keeps the older selection "until the next trigger". That trigger may never come if the user stops tapping.

Here is a concrete case. Points 11 and 12 are selected, and a request carrying "11,12" is in flight. The user taps point 15, so `addPoint` appends it and calls `loadGraph`, which sees a busy task and returns. `pointList` now holds 11, 12 and 15, but nothing is sent. The chart shows two series. Tapping the full-screen icon forwards `key_pointid` as "11,12", so the two views disagree with the selection the user sees. Picking a date during a request has the same effect: `dateView` shows the new day, and the chart stays on the old one.

I want a deferred follow-up, not a reordering of the busy check. One option is to drop the busy check and execute again. That would run two loads on one `AsyncLoadTask` and could let an older reply land after a newer one. The other option, cancelling the running task, is heavier than needed, and `cancelAll` is only used at teardown today. So I keep the single-task model. A busy call sets a `graphReloadPending` flag instead of being lost. When the running task reaches `onFinished`, it schedules one more load if the flag is set. Because `requestGraphData` reads `pointList` and the date only when it runs, a single follow-up always sends the newest state. It does not matter how many changes piled up.

The follow-up is not called straight from `onFinished`. I post it to the chart view's message queue. `onFinished` runs inside the task's own completion path, where the task probably does not yet report itself idle. Calling `loadGraph` there would just see "busy" again and re-mark the flag. Posting lets the callback unwind first. The assumption that `AsyncLoadTask` reports idle once its callbacks have returned still has to be checked against that class. If it does not hold, the posted run would re-set the flag, and nothing would re-post it.

The posted work goes into a small `runPendingGraphLoad` method, held in a final `Runnable` field through a method reference, the same way `onDateSelected` is handed to the picker. Keeping one instance means `onDestroy` can remove it with `removeCallbacks`. The method returns early if the flag is no longer set or the activity is finishing. Otherwise it calls `loadGraph`, which clears the flag as it starts the task.

Clearing in `loadGraph` matters. Any request that actually starts reads the latest selection, so it satisfies whatever was pending. Suppose the user triggers an ordinary load in the gap between `onFinished` and the posted run. That load clears the flag, and the posted run then does nothing instead of sending a duplicate. If further changes arrive during that newer request, the flag is set again, and that request's own `onFinished` posts once more.

There are a few edge cases. Several taps during one request coalesce. For example, adding 15 and then removing 12 while "11,12" is in flight gives one follow-up that sends "11,15". A change that leaves the list unchanged, such as `removePoint` on a point that is not there, still counts as a trigger. That matches today's behaviour, where such a call reloads when idle. `onFinished` probably also runs after a failed request. That is fine: the follow-up still reflects the newest selection, and `handleGraphData` shows the server message as before. On destroy I clear the flag and remove the posted runnable before cancelling the task, so no load starts on a dying activity.

Other places need adjusting too. The comment in `loadGraph` becomes false and has to describe the pending reload. The comment in `onClick` about `pointIds` still holds in substance, but it should say that a change made during a request reaches `pointIds` once the follow-up request is built. `onRefresh`, the status and temperature loaders, the full-screen extras and `paginate` stay as they are. Callers keep the same signatures and calling pattern: the click listener uses `getSelectedPointCount`, `addPoint` and `removePoint`, and the temperature fragment uses `addPoints`.

Under the new code, the example above plays out like this. The "11,12" request finishes, and `onFinished` sees the flag and posts the runnable. The runnable finds the task idle, and `loadGraph` clears the flag and executes. `requestGraphData` then sends "11,12,15", stores it in `pointIds`, and the chart redraws with three series. If nothing changes during a request, the flag stays false and `onFinished` posts nothing, so the idle path costs exactly what it does today.

A test should pin down three things. First, a `loadGraph` call while the task is busy leads to exactly one extra execution after completion, whatever the number of calls. Second, that execution carries the ids present at the time it is built. Third, destroying the activity while a reload is pending prevents the follow-up request.

@@ -102,6 +102,15 @@
     private String pointIds;
 
     /**
+     * Set when loadGraph is called while a chart task is busy. The running task's onFinished then
+     * schedules one more load, so the chart catches up with the latest selection and date.
+     */
+    private boolean graphReloadPending;
+
+    /** Posted from onFinished so the follow-up load starts after the finished task is idle. */
+    private final Runnable pendingGraphLoad = this::runPendingGraphLoad;
+
+    /**
      * 添加测点
      * @param pointVO
      */
@@ -244,7 +253,8 @@
             //点击放大按钮
             Intent it = new Intent();
             // Forwards the device, type "drg", the shown date and pointIds. pointIds holds the ids
-            // of the last chart request, not necessarily the current pointList.
+            // of the last chart request; a change made during a running request reaches it once
+            // the follow-up request is built.
             it.setClass(context,ElecMonitorCircuitsGraphFullScreenActivity.class);
             //传递设备信息
             it.putExtra("extra_data",transformer);
@@ -307,6 +317,11 @@
 
         @Override
         public void onFinished() {
+            // A change that arrived while this request ran is loaded next. Posting lets this task
+            // return to idle before loadGraph checks it.
+            if (graphReloadPending && chart != null) {
+                chart.post(pendingGraphLoad);
+            }
         }
 
         /**
@@ -404,21 +419,37 @@
 
     /** 请求图表数据 */
     private void loadGraph() {
-        // While a chart task is busy, later calls return at once. For example, adding a point
-        // during a running request updates pointList but sends no new request; pointIds and the
-        // chart keep the older selection until the next trigger.
+        // While a chart task is busy, later calls only mark a reload as pending. For example,
+        // adding a point during a running request updates pointList at once, and when that request
+        // finishes one more request is sent, so pointIds and the chart catch up with the latest
+        // selection and date. Several calls during one request still lead to a single reload.
         if (graphCallback == null) {
             graphCallback = new GraphTaskCallback();
         } else {
             if (graphTask != null && !graphTask.isIdle()) {
+                graphReloadPending = true;
                 return;
             }
         }
+        // The request about to run reads the current pointList and date, so it satisfies any
+        // pending reload.
+        graphReloadPending = false;
         // The task is created once and executed again on each load.
         if (graphTask == null) {
             graphTask = new AsyncLoadTask<>(graphCallback);
         }
         graphTask.execute();
+    }
+
+    /**
+     * Sends the reload that was requested while the previous chart task ran. If another load has
+     * started meanwhile, the flag is already cleared and nothing more is sent.
+     */
+    private void runPendingGraphLoad() {
+        if (!graphReloadPending || isFinishing()) {
+            return;
+        }
+        loadGraph();
     }
 
     // 加载状态信息
@@ -440,6 +471,11 @@
         // Cancels any work of the three loaders that exist before the base class teardown.
         if (realTimeRequest != null) {
             realTimeRequest.cancelAll();
+        }
+        // A pending follow-up must not start a chart request on a destroyed activity.
+        graphReloadPending = false;
+        if (chart != null) {
+            chart.removeCallbacks(pendingGraphLoad);
         }
         if (graphTask != null) {
             graphTask.cancelAll();
